The process killer cannot be stopped once it starts. If it is cancelled through the normal task cancellation, the loop keeps killing every selected process anyway. Afterwards the completion path never runs, so the listener is never told and the selection is left as it was, still marking processes that are already gone. Cancelling should stop the run before the next kill and leave the processes not yet killed selected so they can be retried. The listener should still hear that the run ended, with a result that marks it as cancelled. A full run should behave as it does today.

The task runs `killProcesses` on the background thread. It walks `ProcessAnalyzer.processInfos` and, for every process whose label maps to "added" in `RamBooster.selectedProcesses`, calls `killBackgroundProcesses` with the package name and publishes a progress line. When the loop ends it writes a log line and returns "done". Back on the UI thread, `onPostExecute` hands that to `reportResult`, which clears the whole selection and calls `listener.onComplete(result)`. Nothing in the loop asks whether the task has been cancelled.

That is the gap. This is an `AsyncTask`, so anyone holding it can call `cancel(false)` or `cancel(true)`. Killing a background process is not an interruptible blocking call, so even `cancel(true)` does nothing to the loop: it runs through the whole list. The framework also changes the ending. For a cancelled task it calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so on cancellation `reportResult` never runs. The selection is not cleared and the listener's `onComplete` is never called. Whatever spinner or dialog `onStart` put up in the booster would be left hanging. The selection would also still say "added" for processes that were in fact killed.

Here is a concrete case. Say the selection is {A: added, B: added, C: removed} and `processInfos` lists A, B, C in that order. If cancel arrives after A is killed, today the loop goes on, kills B, skips C and returns "done". Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. The listener hears nothing and the selection stays {A: added, B: added, C: removed}. With the change, the loop checks `isCancelled()` before looking at B and returns "cancelled" without touching it. On the UI thread A is removed from the selection, which becomes {B: added, C: removed}, and the listener gets `onComplete("cancelled")`. Without a cancel, the same inputs kill A and B, clear the selection and report "done", exactly as now.

The check goes at the top of each loop iteration, before the label lookup, so a cancelled task never issues another kill. Checking only between kills of matching processes would also work. But checking every iteration is simpler and costs nothing, because `isCancelled()` only reads a flag. When it fires I write a log line with the number of processes killed so far. I return "cancelled" from inside the try block. The finished path keeps its existing "done" log and return.

To unmark only what was actually killed, the task has to remember it. I keep a list of labels, appended in the loop right where progress is published. So a label is recorded under the same rule that makes the progress line claim a kill, including the case where the activity manager is missing. Labels are what the selection map is keyed by, so they are what `remove` needs. The list is written only on the background thread and read there for the log line and in `onCancelled`. `AsyncTask` runs `onCancelled` after `doInBackground` has returned and guarantees that writes made there are visible in the result callbacks. So a plain `ArrayList` in a final field is enough and needs no locking.

I considered removing each label from `RamBooster.selectedProcesses` directly inside the loop instead. That map is probably also read and written by the booster's UI while the task runs. Mutating it from the worker thread would be a data race, so the removal waits for the UI-thread callback. I also considered simply calling the existing `reportResult` from `onCancelled`. That would clear the whole selection, including processes that were never touched, and the user would lose the marks they still want acted on.

How to tell the listener raises a compatibility question. Adding an `onCancelled` method to `ProcessKillerListener` would break the anonymous listener the booster creates with `new ProcessKillerTask.ProcessKillerListener() {...}`, which would no longer compile. A default method is not a safe choice either, given the language level an Android module may be on. So cancellation is reported through `onComplete` with the result "cancelled", next to the existing "done". I document both values on the interface. Callers that ignore the string still get their completion call and can tear down their UI. Callers that care can tell the two apart. The two strings become private constants so the background and UI sides cannot drift apart.

There are edge cases in when the cancel lands. If `cancel` is called before `doInBackground` starts, the framework skips the background work and delivers `onCancelled` with a null result. My override ignores its argument, so that case reports "cancelled" with an empty kill list and leaves the selection untouched, which is correct since nothing was killed. If `cancel` arrives after the loop finished but before the result is delivered, the framework still routes to `onCancelled` with "done". Then every killed label is removed, selected entries that never matched a process in the list stay, and the listener hears "cancelled". That is an honest description of what the caller asked for. If an exception breaks the loop, nothing changes: the error is logged and "done" is returned as the existing comment says, and that comment now also mentions the cancelled return.

The interaction with the exception path needs one check. The cancellation branch returns from inside the try block, so the catch is not involved. A later exception in the same run cannot happen because the method has already returned. The background log call for cancellation uses `contextRef.get()` the same way the existing log calls do, so it behaves no worse than they do if the context has gone.

Beyond the loop and the new callback, a few more things need updating. The class header comment says that on completion the selection is cleared, and it needs a sentence about what cancellation does. The method comment on `killProcesses` should say that cancellation is checked before each process. The comment on the final return should mention that a cancelled run returns early with a different value. I need two imports, `java.util.List` and `java.util.ArrayList`. The existing `reportResult`, `reportProgress` and `onPreExecute` stay as they are. Progress published before the cancel still reaches the listener, since the framework only drops progress published after a task is cancelled. I do not rely on it either way.

A test should pin down four things. A full run over the A/B/C example must still kill A and B, clear the selection and deliver "done". A run cancelled after the first kill must kill nothing more, leave exactly {B: added, C: removed} and deliver "cancelled" once. A task cancelled before it starts must deliver "cancelled" and leave the selection unchanged. In every case `onComplete` must be called exactly once, never both "done" and "cancelled".

@@ -2,6 +2,8 @@
  * Kills the background processes of apps marked "added" in the RamBooster selection, working
  * through the process list held by ProcessAnalyzer on a background thread. Each kill is reported
  * to the listener as progress. On completion the selection is cleared and the listener is told.
+ * The task can be stopped with cancel(): it then kills nothing more, unmarks only the processes
+ * already killed so the rest stay selected, and tells the listener with the result "cancelled".
  * setListener must be called before execute, since onPreExecute calls the listener.
  */
 package com.ixsanex.foldercleaner.registry;
@@ -15,12 +17,22 @@
 import com.ixsanex.foldercleaner.utilities.LogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessKillerTask extends AsyncTask<Void, String, String>
 {
+    private static final String RESULT_DONE = "done";
+
+    private static final String RESULT_CANCELLED = "cancelled";
+
     private WeakReference<Context> contextRef;
 
     private ProcessKillerListener listener;
+
+    // Labels of the processes killed so far. Filled on the background thread and read in
+    // onCancelled, which AsyncTask runs only after doInBackground has returned.
+    private final List<String> killedLabels = new ArrayList<>();
 
     public ProcessKillerTask(Context context)
     {
@@ -30,7 +42,8 @@
     /**
      * Acts only on processes mapped to "added" in the selection. Each one is looked up by its label
      * (the name the booster's row shows) but killed by package name. Progress is reported even
-     * without an activity manager. Any exception stops the loop and is logged.
+     * without an activity manager. Any exception stops the loop and is logged. Cancellation is
+     * checked before each process, so a cancelled task stops before its next kill.
      */
     protected String killProcesses(Void... params)
     {
@@ -39,10 +52,15 @@
             ActivityManager activityManager = (ActivityManager) contextRef.get().getSystemService(Context.ACTIVITY_SERVICE);
             System.out.println(RamBooster.selectedProcesses);
             for (AppProcess process : ProcessAnalyzer.processInfos) {
+                if (isCancelled()) {
+                    LogManager.getInstance(contextRef.get()).writeLog("Killing Processes Async task cancelled after " + killedLabels.size() + " processes");
+                    return RESULT_CANCELLED;
+                }
                 if (RamBooster.selectedProcesses.get(process.getLabel()) != null && RamBooster.selectedProcesses.get(process.getLabel()).equals("added")) {
                     if (activityManager != null) {
                         activityManager.killBackgroundProcesses(process.getPackageName());
                     }
+                    killedLabels.add(process.getLabel());
                     publishProgress(process.getPackageName() + " process killed");
                 }
             }
@@ -52,13 +70,18 @@
         }
 
         // Returns "done" even when the loop failed, so the log is the only record of the error.
-        return "done";
+        // A cancelled run returns "cancelled" from inside the loop instead.
+        return RESULT_DONE;
     }
 
     public interface ProcessKillerListener
     {
         void onStart();
 
+        /**
+         * Called once when the task ends: with "done" after a full run, or with "cancelled" when
+         * the task was cancelled.
+         */
         void onComplete(String result);
 
         void onProgress(String message);
@@ -92,6 +115,23 @@
         reportProgress(values);
     }
 
+    @Override
+    protected void onCancelled(String result)
+    {
+        // The result may be null when the task was cancelled before it started.
+        reportCancelled();
+    }
+
+    protected void reportCancelled()
+    {
+        // Runs on the UI thread once the background work has stopped. Only the processes that were
+        // killed are unmarked, so the ones left over stay selected for another run.
+        for (String label : killedLabels) {
+            RamBooster.selectedProcesses.remove(label);
+        }
+        listener.onComplete(RESULT_CANCELLED);
+    }
+
     protected void reportResult(String result)
     {
         // Runs on the UI thread after all kills; clearing the selection means a later task starts
